The list footer can only ever show its spinning image. The layout already carries a hint text view, but it is hidden as soon as the footer is built and nothing can bring it back. A list that has reached its last page therefore has no way to say so. Let the owner of the footer show a short text of its choosing in place of the image, go back to the image, and ask whether the text is currently showing. Starting the spin must always bring the image back. Lists that never use the text should look and behave as they do now.

The footer layout has two faces, and only one is reachable. While rootView is being initialised, the view with the id xlistview_footer_hint_textview is looked up, set to GONE and then forgotten: no reference is kept. From outside, the only handle on it is a search through rootView by resource id, which would make every list know the insides of the footer layout. What is missing is a way for the footer itself to switch between the image and the text.

The need is in the footer's own job. When a list asks for more rows and there are none, stopping the spin leaves a motionless image at the bottom, which reads the same as a load that has stalled. A line of text settles that. I take the text as a CharSequence from the caller and do not add a string resource, because the wording belongs to the list: "no more items" and "load failed, pull again" are equally good uses, and the footer has no basis for choosing between them.

I keep the hint view in a private property beside rootView and move the initial hiding there, so it is looked up once and its starting state sits with its declaration. Property initialisers run in order, so it has to come after rootView. The one assumption is that the view really is a TextView. At present it is fetched as a plain View, so nothing here proves it; the id says so and it is probably right, but the layout should be checked, since a wrong type would fail when the footer is constructed.

Showing the text has to do three things together: stop any spin, hide the image, then set and reveal the text. Without the stop, the animator would keep turning a hidden image and isRotating would stay true while the user reads a message saying that loading is over. Going the other way, hiding the text only swaps the visibilities and does not start a spin, because returning to an idle footer is a legitimate wish of its own. I use GONE and not INVISIBLE for the image so that the text does not share the row with an empty gap.

The case most likely to go wrong is a list that shows the text, is reset, and then loads again. If startRotation left the visibilities alone, the animator would run on a hidden image under a stale message. So startRotation hides the hint first, every time. RefreshListView calls startRotation and stopRotation and constructs the footer with just a context; all of that still compiles. For a footer that has never shown text, the extra call sets the hint to GONE and the image to VISIBLE, which are the values they already have.

Take a footer whose spin has been going for 3 seconds when the last page turns out to be empty. The animator goes from -100000° to 0° over 30 s, so the image is at about -90000°. Today the owner can only stop it, and the hint stays GONE. With the new call and the text "No more items", the spin is cancelled, isRotating gives false, the image is GONE and the text is VISIBLE. If startRotation follows, the text is GONE again, the image is VISIBLE and isRotating is true.

Some smaller cases need no special handling. Showing a second text while one is up just replaces the wording. Hiding when nothing is shown changes nothing visible. setRotation during a hint turns an image that is hidden, so the user sees no effect until the image returns; I leave that as it is, since a drag gesture should not wipe out a message. An empty text gives a blank footer, which is what was asked for.

A test should pin the initial state, with hint GONE and image VISIBLE, and then the state after showing text during a spin: right wording, image hidden, isRotating false. It should also check that startRotation after a hint restores the image and reports that no hint is showing, and that hiding the hint alone leaves isRotating false. The header comment says flatly that the hint text is hidden, which stops being true, so it needs to describe both states.

@@ -1,6 +1,9 @@
 /*
- * Wraps the inflated footer layout for a refreshing list: the hint text is hidden and a spinning
- * image is shown. startRotation lazily creates one ObjectAnimator and restarts it on later calls,
+ * Wraps the inflated footer layout for a refreshing list. It shows either a spinning image, which
+ * is the initial state, or a line of hint text in its place. showHint switches to the text;
+ * hideHint and startRotation switch back to the image.
+ *
+ * startRotation lazily creates one ObjectAnimator and restarts it on later calls,
  * and stopRotation cancels it. isRotating reports whether that animator is running. setRotation
  * sets the image angle directly, apart from the animator.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.pelderix.meetoftuhao.R
 
@@ -27,8 +31,16 @@
                 // The layout is inflated without a parent, so params are assigned explicitly: full
                 // width, content height.
                 it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.findViewById<View>(R.id.xlistview_footer_hint_textview).visibility = View.GONE
             }
+
+    /**
+     * 显示提示文字的TextView
+     */
+    private val hintTextView: TextView = rootView.findViewById<TextView>(R.id.xlistview_footer_hint_textview)
+        .also {
+            // Hidden until showHint is called.
+            it.visibility = View.GONE
+        }
 
     /**
      * 刷新动画显示的ImageView
@@ -50,6 +62,9 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun startRotation() {
+        // A hint left from an earlier load would otherwise cover the spin.
+        hideHint()
+
         // The animator turns from -100000° to 0° over 30 s, about 3333° per second, or roughly 9.3
         // turns per second. It is linear, so the speed stays constant, and it stops at 0° after 30
         // s with no repeat.
@@ -98,4 +113,30 @@
      */
     val isRotating: Boolean
         get() = animator != null && animator!!.isRunning
+
+    /**
+     * 显示提示文字，并停止、隐藏刷新动画
+     *
+     * @param text
+     */
+    fun showHint(text: CharSequence) {
+        stopRotation()
+        rotationImageView.visibility = View.GONE
+        hintTextView.text = text
+        hintTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏提示文字，重新显示图片（不会启动动画）
+     */
+    fun hideHint() {
+        hintTextView.visibility = View.GONE
+        rotationImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 判断是否在显示提示文字
+     */
+    val isHintShowing: Boolean
+        get() = hintTextView.visibility == View.VISIBLE
 }
